The connections adapter tells selection-mode rows apart from regular rows with the bare numbers 0 and 1. When it builds a holder, it also ignores the view type that RecyclerView asks for and reads the adapter's current selection-mode flag instead. The only link between a holder's type and its mode is that the two are read at about the same moment, and the numbers carry no meaning for anyone reading the code. Each view type should have a readable name, and every holder should be built in the mode its view type stands for. The type values and the visible behaviour stay as they are today.

Today the adapter decides a row's view type with `selectionMode ? 1 : 0` in `getItemViewType`. The comment above that line explains why: holders fix their selection mode when they are created, so switching the type with the mode makes RecyclerView build fresh holders instead of reusing ones made for the other mode. That part is sound. The weak spot is on the other side of the contract.

`onCreateViewHolder` receives `viewType` and never looks at it. It passes the field `selectionMode` straight into the `ConnectionViewHolder` constructor, next to `itemListener`, `showIcons` and `showHeaders`. So the mode a holder is built with comes from whatever the field holds at creation time, not from the type RecyclerView will file the holder under. In the usual flow, RecyclerView asks for the type and then creates a holder for it right away, so the two probably never differ in practice. Still, nothing in the code ties them together. If the field flips while a holder of the old type is being made, a regular-mode holder would land in the selection-type pool, or the other way round. That is exactly the reuse mix-up the view-type trick is meant to prevent.

The second weakness is plain readability. The 0 and 1 appear only inside the ternary, and a reader has to reconstruct from the comment which number means which mode. No other place in the adapter names them, so checking a `viewType` argument against the mode means repeating the magic number.

What I want is the usual RecyclerView idiom. Each view type gets a named constant. `getItemViewType` maps the current mode onto one of those constants. `onCreateViewHolder` maps the requested `viewType` back onto a mode. The view type then becomes the single source of truth for a holder's mode, and the field is only consulted when choosing a type for a position.

I keep the numeric values as they are: regular rows stay 0 and selection rows stay 1. Nothing outside the adapter should care about the numbers, but keeping them means no holder pool, item animator or test that probably observes the raw type sees a difference. The constants are private. They describe an internal agreement between two methods of this class, and making them package-visible would invite other classes in `snippet.run` to depend on them for no reason.

Rather than spelling the comparison out inline twice, I add two small private static helpers. One turns a mode into a view type and the other turns a view type back into a mode. That keeps the mapping in one spot, so the forward and backward directions cannot drift apart. Both helpers are trivial and have no side effects. Their names state the direction, which the bare ternary did not.

I consider, and reject, also folding `showIcons` and `showHeaders` into the view type so that changing them would force fresh holders too. That would change behaviour: the existing comment says setting those flags later affects only holders created afterwards, and `setShowIcons` and `setShowHeaders` callers may count on that. This task only concerns how the selection mode is encoded, so those two stay copied from the fields at creation time, and the comment keeps saying so.

I also leave `themeHelper`, the static `colorScheme` written in the constructor, and the stable-id logic in `getItemId` alone. They have nothing to do with view types, and other classes in the package may read `colorScheme`.

Some comments have to follow the change. The class header says each holder is built "with the listener and the display flags current at that moment", which will no longer be quite true for the selection mode, so it should say the mode comes from the row's view type. The comment in `getItemViewType` is reworded to speak of each mode having its own view type. The comment in `onCreateViewHolder` has to say that the mode is read from the requested type while the two display flags are still copied from the fields. I also give `setSelectionMode` a short comment. Changing the mode changes every row's view type, and the list only redraws with new holders once the caller notifies the adapter. The fragment calls `setSelectionMode` when switching between its list and grid view modes, so that note documents what callers already have to do.

Here is an example with the two mode values. With `selectionMode` true, `getItemViewType(0)` returns 1 now and still returns 1 afterwards, via the selection-type constant. RecyclerView then calls `onCreateViewHolder(parent, 1)`. Today the holder gets `true` because the field is true. Afterwards it gets `true` because the requested type is the selection type. With `selectionMode` false, the type is 0 in both versions, and `onCreateViewHolder(parent, 0)` builds a holder with `false` either way. For every call where field and type agree, the constructor receives the same arguments as before.

The only case that changes is the one where they disagree. Say the field was just set to false but RecyclerView requests type 1. Today that holder would be built in regular mode and then pooled as a selection holder. Afterwards it is built in selection mode, matching its type, and a later bind on a regular-type position will get a regular holder from the other pool. That is the consistency I am after.

Edge cases are few. RecyclerView only passes back types that `getItemViewType` returned, so only 0 and 1 reach `onCreateViewHolder`. Reading "anything that is not the selection type" as regular mode matches what the ternary produced and adds no new failure path, which is why I do not throw for unknown types. `onBindViewHolder` and `isSelected` are unaffected, because per-row selection state still comes from the base adapter at bind time, separate from the holder's mode.

A test should pin down three things. First, `getItemViewType` still returns 0 in regular mode and 1 in selection mode. Second, `onCreateViewHolder` with type 1 builds a selection-mode holder even after `setSelectionMode(false)` has been called. Third, with type 0 it builds a regular holder even while the field is true. The second and third checks capture the new guarantee. The first guards the unchanged values.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of active-connection rows to a RecyclerView. Each row gets a stable id taken from
- * its connection, and one ConnectionViewHolder is built per row with the listener and the display
- * flags current at that moment. The list is held by reference, so callers change it and notify the
+ * its connection, and one ConnectionViewHolder is built per row with the listener, the display
+ * flags current at that moment and the selection mode named by the row's view type. The list is
+ * held by reference, so callers change it and notify the
  * adapter themselves. Selection state comes from the base adapter and is passed to each holder
  * when it is bound.
  */
@@ -23,6 +24,17 @@
 import java.util.List;
 
 class ConnectionsAdapter extends BaseRecyclerAdapter<BaseViewHolder<ConnectionsAdapter.ConnectionItem>> {
+    /**
+     * View type of rows shown while the adapter is not in selection mode. Holders of this type are
+     * built with selection mode switched off.
+     */
+    private static final int VIEW_TYPE_REGULAR = 0;
+    /**
+     * View type of rows shown while the adapter is in selection mode. Holders of this type are
+     * built with selection mode switched on.
+     */
+    private static final int VIEW_TYPE_SELECTION = 1;
+
     private ConnectionSelectListener itemListener;
     private boolean selectionMode;
     private ColorIconProvider themeHelper;
@@ -74,10 +86,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Holders fix the selection mode when they are created. Changing the view type with the
-        // mode makes RecyclerView build fresh holders instead of reusing ones made for the other
-        // mode.
-        return selectionMode ? 1 : 0;
+        // Holders fix the selection mode when they are created. Giving each mode its own view type
+        // makes RecyclerView build fresh holders instead of reusing ones made for the other mode.
+        return viewTypeFor(selectionMode);
     }
 
     @Override
@@ -86,16 +97,35 @@
             themeHelper = new ColorIconProvider(parent.getContext());
         }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // showIcons, showHeaders and selectionMode are copied into each holder here, so setting
-        // them later affects only holders created afterwards.
+        // The selection mode is taken from the requested view type, so a holder always matches the
+        // type RecyclerView files it under. showIcons and showHeaders are copied into each holder
+        // here, so setting them later affects only holders created afterwards.
         return new ConnectionViewHolder(inflater.inflate(R.layout.terminals_recycler_item, parent, false)
-                , itemListener, selectionMode, showIcons, showHeaders);
+                , itemListener, isSelectionViewType(viewType), showIcons, showHeaders);
+    }
+
+    /**
+     * Returns the view type used for rows while the adapter is in the given selection mode.
+     */
+    private static int viewTypeFor(boolean selectionMode) {
+        return selectionMode ? VIEW_TYPE_SELECTION : VIEW_TYPE_REGULAR;
+    }
+
+    /**
+     * Returns whether holders of the given view type are built in selection mode.
+     */
+    private static boolean isSelectionViewType(int viewType) {
+        return viewType == VIEW_TYPE_SELECTION;
     }
 
     public void setShowIcons(boolean showIcons) {
         this.showIcons = showIcons;
     }
 
+    /**
+     * Changing the mode changes the view type of every row; rows are rebuilt with holders of the new
+     * mode once the caller notifies the adapter.
+     */
     void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
     }
